The order of the pictures in the selection strip decides their order in the joined picture, but that order can only be set by tapping images in the right sequence. Someone who notices a picture in the wrong place has to delete it, and often others too, and then find them again in the gallery grid. Let the user long-press a picture in the strip and drag it left or right to a new place, with a visible sign of which picture is held. The joined picture must follow the new order. Short taps must keep adding and deleting as they do today.

The list `selectpic` holds the chosen images, and its order is the order in which they appear in the joined picture. The user has two ways to change that list. Tapping a grid cell runs `selectpic.add(allpic[position])`, which always appends at the end, and tapping the delete icon in the strip runs `selectpic.removeAt(position)`. Neither can move an image that is already chosen, so the order is fixed by the sequence of taps.

Suppose the strip holds A, B, C and the user wants C first. Today they have to delete A and B, which leaves C alone, and then find A and B in the grid and tap them again to reach C, A, B. That is four taps plus a search through the gallery, all for one misplaced picture. With dragging, C moves from index 2 to index 0: `removeAt(2)` takes C out, and `add(0, ...)` puts it in front, which gives C, A, B in one gesture.

`ItemTouchHelper` is the natural tool, because it belongs to the same recyclerview package that the imports already use and it works directly on `rv_select`. Arrow buttons on each strip item would need a change to the item layout, and moving one step per tap is tedious in a long strip. The strip is a horizontal row, so I allow only `LEFT` and `RIGHT` as drag directions and pass 0 for swipes. Deleting stays with the existing icon, and `onSwiped` has an empty body only because the class requires it.

I move the element by removing and reinserting it instead of swapping two entries. The drop target that `ItemTouchHelper` reports need not be the direct neighbour, for instance after a quick drag. If C at 2 goes straight to 0, a swap turns A, B, C into C, B, A, while `notifyItemMoved(2, 0)` tells the adapter to show C, A, B. The strip and the joined picture would then disagree. Removing and inserting matches the meaning of `notifyItemMoved` for any distance.

The two existing listeners refresh with `notifyDataSetChanged()`, but that does not suit a drag in progress. It invalidates every view holder, including the one under the finger, so I use `notifyItemMoved` here. A tap in the grid with a second finger can still trigger a full refresh during a drag, and until the next layout `adapterPosition` may then be `NO_POSITION`, which is -1. Passing -1 to `removeAt` would throw, so `onMove` returns false in that case and leaves the list alone.

The same image may be chosen more than once, so the move has to work by index. Looking up the dragged model with `indexOf` would find the first copy: in A, B, A, dragging the last A would act on index 0. The view holder's adapter position avoids that. It should equal the list index as long as the strip adapter has no header, which the delete listener already assumes when it passes its `position` to `removeAt`.

For feedback I set the held item's alpha to 0.6 when the drag starts and restore it to 1.0 in `clearView`. The reset matters because the view is reused, and a strip item that stayed faded would look like a permanent state. A short tap on the delete icon still deletes. Holding the icon until the long press is recognised now lifts the picture instead, and releasing it then does not delete. I think that is what a user expects from a draggable item.

A test should pin down that moving index 2 to 0 in A, B, C gives C, A, B, that moving 0 to 2 gives B, C, A, and that a list with a repeated image moves the copy that was held. On a device, it is worth checking that deleting right after a drag removes the picture that was tapped, and that the saved picture follows the strip. With a single picture, a long press only fades it until release, since there is no other place to go.

@@ -2,7 +2,8 @@
  * Lets the user pick gallery images into an ordered strip and joins them into one picture: side by
  * side in ll_hsplicing or stacked in ll_ssplicing, depending on isHorizontal. After storage
  * permission is granted, loadPic fills the grid. Tapping a grid cell appends that image to
- * selectpic, and tapping iv_del removes one. The top-bar right button runs initSplicingh or
+ * selectpic, and tapping iv_del removes one. Long-pressing a picture in the strip and dragging it
+ * changes its place in the order. The top-bar right button runs initSplicingh or
  * initSplicings, which scale each bitmap on a worker thread and add ImageViews on the UI thread.
  * savepic then captures the container, writes a JPG and opens PiceditActivity with its path.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,7 +43,7 @@
 class SelectpuzzleActivity : AdActivity() {
     /**
      * Order here is the order images appear in the joined picture, and the same image may be added
-     * more than once.
+     * more than once. Dragging in rv_select reorders this list.
      */
     var selectpic = arrayListOf<MediaModel>()
     var allpic = arrayListOf<MediaModel>()
@@ -74,6 +76,7 @@
             selectpic.removeAt(position)
             selectAdapter.notifyDataSetChanged()
         }
+        initSelectDrag()
         // position indexes allpic, which matches the grid's data because loadPic gives the adapter
         // the same list object it assigns to allpic.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -119,6 +122,48 @@
             tv_hxpt.setTextColor(getColor(R.color.color1a79))
         }
         showSecondPageAd_TwoBanner(bannerView,bannerView2)
+    }
+
+    /**
+     * Long-pressing a picture in rv_select lifts it, and dragging it left or right changes its
+     * place in selectpic and so in the joined picture.
+     */
+    private fun initSelectDrag() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Remove and insert, not swap: the target may be more than one place away.
+                selectpic.add(to, selectpic.removeAt(from))
+                selectAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Swiping is disabled, so there is nothing to do here.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1.0f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_select)
     }
 
     private fun noPermission() {
